The price block can print prices that look wrong. Prices are built by joining "￥" with the default text form of a double and then passing the result to a generic ".0" filter. Large values come out in exponent notation. Tiny floating-point errors can leak into the text. A price such as 9.05 holds ".0" in the middle, so its digits depend on what that filter does. Both the deal price and the struck-through original price should always show plain yuan, with at most two decimals and no trailing zeros, always behind the ￥ sign.

Both price setters use the same recipe today. setPrice builds "￥" + price and then calls CommonUtils.filterStr(t8Price, ".0"). setPrimaryPrice does the same for the original price. The string concatenation uses the default text form of a double, so the digits on screen are whatever that conversion produces. The ".0" filter is meant to turn something like "￥20.0" into "￥20".

That default conversion causes two problems. First, a double of ten million or more prints in exponent notation, so 1.0E7 becomes "￥1.0E7". Second, the conversion prints the shortest text that reads back as the exact binary value. Any rounding error in the value therefore shows up as extra digits.

setPriceByDeal fills both setters with CommonUtils.divided100 of the deal's fields. If that helper multiplies by 0.01 instead of dividing, then 1999 cents probably becomes 19.990000000000002. Today that would print as "￥19.990000000000002". It is also possible for a value to arrive with more than two decimals, and then it passes straight through.

The ".0" filter is the weaker of the two problems. It matches a piece of text, not a numeric meaning. "￥9.05" contains ".0" right after the decimal point. Whether filterStr only trims a trailing match or removes every match still has to be checked. If it removes every match, "￥9.05" becomes "￥95", which is a tenfold error on a common price.

Even at best, the result depends on another class's string handling for something that is really a numeric rule. The span comment in setPrice admits this: the first character is the ￥ prefix only "as long as filterStr keeps it".

The rule I want is numeric and local. Round the yuan amount to two decimals, drop trailing zeros, always use plain notation, and put ￥ in front. Both setters should share one private helper so the struck-through price and the deal price can never be formatted differently.

The helper uses BigDecimal.valueOf(price) with setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. valueOf goes through the double's shortest text, so a noisy 19.990000000000002 starts as that decimal and rounds cleanly to 19.99. toPlainString never uses an exponent. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library that Android ships.

I considered a simpler fix: replace the ".0" filter with a String.format("%.2f") followed by hand-trimming of zeros. That reintroduces text surgery, and the "0" and "." trimming must be done carefully so that "100.00" does not become "1". %.2f also follows the default locale, which can use a comma as the decimal separator. BigDecimal keeps everything numeric and independent of locale.

I also considered formatting straight from the integer cent values in setPriceByDeal. But setPrice and setPrimaryPrice are public and take a double yuan amount, so other code may call them directly. The fix has to live where the double arrives.

There are edge cases. stripTrailingZeros on a zero value keeps "0.00" on older runtimes, so a zero is handled first and printed as "￥0". BigDecimal has no negative zero, and a -0.0 input gives signum 0, so it also prints "￥0" rather than "￥-0". NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, and a crash in a view setter is worse than odd text. For those values the helper returns the old "￥" + price form, which matches what is displayed today apart from the filter. Negative amounts are not expected, but they would format plainly with a minus after the ￥, just as the concatenation did.

Here are some values under the present lines and under the new ones. For 20.0, today gives "￥20.0" before filtering and presumably "￥20" after. The new lines give "￥20". For 19.9, both give "￥19.9". For 9.05, today gives "￥9.05" before filtering and possibly "￥95" after, depending on filterStr. The new lines always give "￥9.05". For 10000000.0, today produces "￥1.0E7" before filtering. The new lines give "￥10000000". For 19.990000000000002, today shows all those digits and the new lines show "￥19.99".

The span in setPrice still covers characters 0 to 1 with an AbsoluteSizeSpan of 22 in dip. Now that the helper always returns a string that starts with ￥, the first character is guaranteed to be the yuan sign. I will rewrite the span comment to say so instead of hedging on filterStr.

The strike-through flag on mPrimaryPrice is set in init and is unaffected. The file header gains one sentence stating the price format, because the class summary currently says nothing about how prices are shown.

CommonUtils stays imported because setPriceByDeal still calls divided100. The setters lose their only use of filterStr, which is fine because the file does not need it anywhere else.

Callers see the same public methods with the same signatures. DealDetailActivity calls setPriceByDeal on both its bars exactly as before. The visible difference is only in the text: well-behaved prices look the same, and the malformed cases above become plain two-decimal yuan.

A test should set prices through setPrice and setPrimaryPrice and read back the TextView text. It should check that 20.0 gives "￥20", 19.9 gives "￥19.9", 9.05 gives "￥9.05", 0.0 and -0.0 give "￥0", 10000000.0 gives "￥10000000", and 19.990000000000002 gives "￥19.99". For setPrice, it should also check that exactly one AbsoluteSizeSpan covers only index 0, and that the character there is ￥.

@@ -2,7 +2,8 @@
  * Shows a deal's price block by inflating include_deal_price into this layout and filling its six
  * text views from a Deal. Each setPriceByDeal call rewrites the sold count, both prices and the
  * remaining time. The refund and coupon rows are written only when isFinishLoad is true, and
- * otherwise keep their earlier content.
+ * otherwise keep their earlier content. Prices are shown in yuan behind a ￥ sign, rounded to at
+ * most two decimals, with trailing zeros dropped and never in exponent notation.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -22,6 +23,8 @@
 import com.fenlezo.android.tuan800.beans.Deal;
 import com.fenlezo.android.tuan800.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DealPriceBar extends LinearLayout {
@@ -54,19 +57,35 @@
 	}
 
 	public void setPrice(double price) {
-		String t8Price = "￥" + price;
-		t8Price = CommonUtils.filterStr(t8Price, ".0");
+		String t8Price = formatPrice(price);
 		SpannableString priceString = new SpannableString(t8Price);
-		// Only the first character gets a 22dip size, which is the ￥ prefix as long as filterStr
-		// keeps it. The true flag makes the size dip rather than pixels.
+		// Only the first character gets a 22dip size, which is always the ￥ prefix because
+		// formatPrice starts every result with it. The true flag makes the size dip rather than pixels.
 		priceString.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mPrice.setText(priceString);
 	}
 
 	public void setPrimaryPrice(double primaryPrice) {
-		String t8PrimaryPrice = "￥" + primaryPrice;
-		t8PrimaryPrice = CommonUtils.filterStr(t8PrimaryPrice, ".0");
+		String t8PrimaryPrice = formatPrice(primaryPrice);
 		mPrimaryPrice.setText(t8PrimaryPrice);
+	}
+
+	/**
+	 * Formats a yuan amount as "￥" followed by the amount rounded half up to two decimals, with
+	 * trailing zeros dropped and in plain notation: 20.0 gives "￥20", 19.9 gives "￥19.9", 9.05
+	 * gives "￥9.05" and 10000000.0 gives "￥10000000". Values that are not finite keep the plain
+	 * concatenated form so that a bad value never throws from a view setter.
+	 */
+	private static String formatPrice(double price) {
+		if(Double.isNaN(price) || Double.isInfinite(price)) {
+			return "￥" + price;
+		}
+		BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if(amount.signum() == 0) {
+			// stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes.
+			return "￥0";
+		}
+		return "￥" + amount.stripTrailingZeros().toPlainString();
 	}
 
 	public void setPriceByDeal(Deal deal, boolean isFinishLoad) {
